Bank-app, phone, mail and intent: links on the payment page do nothing useful. Some payment flows finish in a bank app: the page navigates to a link with the bank's own scheme, or to an intent: link. When the presenter does not claim such a navigation, the WebView tries to render it and shows an error page, so the user is stuck mid-payment.

Links the WebView cannot render should open in the app that handles them, and the payment page should stay where it is. For intent: links with no installed app, the page's declared web fallback should load instead.

Every navigation the page starts passes through the two shouldOverrideUrlLoading overloads. Both funnel into overrideUrlLoading, which today returns presenter.redirectOnUrl(url) unchanged. When the presenter returns true, the WebView leaves the URL alone. When it returns false, the WebView loads the URL itself. The presenter is there to recognise payment-flow URLs, so it has no reason to claim arbitrary third-party schemes, and for those it almost certainly answers false.

That is the gap. Payment providers often send the customer to a bank app, with a link in the bank's own scheme or an intent: link that carries a package and a browser_fallback_url extra. Support pages also use tel: and mailto: links. The WebView can render none of these. Handed one, it shows its built-in error page, and it probably reports the failure through onReceivedError. That handler sends a LoadingError analytics event and, unless the URL contains "/success", does nothing else. The user ends up on an error page in the middle of a payment, and the only way out is the back button.

The fix belongs in overrideUrlLoading, because both overloads already pass through it. The presenter keeps the first say: if redirectOnUrl returns true the method still returns true, exactly as today. Only when the presenter declines do I look at the scheme. For http, https, about, data, javascript and blob, the WebView keeps handling the navigation and the method returns false, so today's behaviour for ordinary pages is unchanged. For any other scheme I hand the link to the system and return true, so the WebView never attempts it and never shows the error page.

I considered a different placement. onReceivedError already reacts to failed loads, and it could catch the unknown-scheme error afterwards and launch the app from there. By that point, though, the error page has been committed and an error event has been sent, and the user would see a flash of it. Intercepting before the load is cleaner and follows the same pattern the presenter already uses.

I also considered hard-coding a list of bank schemes and rejected it. Such a list would go stale, and every new bank would need a code change. Listing the handful of schemes the WebView renders natively is short and stable, and it routes everything else outward. A URL with no scheme is treated as a web URL so the WebView keeps it. Scheme comparison ignores case, since schemes are case-insensitive.

Plain external links such as tel:, mailto: or a bank's custom scheme go out as ACTION_VIEW with Uri.parse(url). If nothing on the device handles them, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is. The method still returns true in that case, because letting the WebView load the link would only bring back the error page the change is meant to avoid.

intent: links need their own path. A raw ACTION_VIEW on "intent:..." resolves to nothing. Such a link has to be turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. A malformed link throws URISyntaxException, and I treat that the same way as a link no app can open: stay on the page.

Before launching the parsed intent I make it behave the way a browser treats such links. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link reaches only activities that agree to be opened from a web page. This is simply how a browsing surface is expected to dispatch intent: links, and it keeps the behaviour predictable across devices.

If no activity takes the intent, the page has usually named a browser_fallback_url, often the bank's web login. I load it only when it is http or https. A fallback that is itself another app link would just fail again, and other schemes have no place as a fallback. The fallback is offered to presenter.redirectOnUrl first, like any navigation. Programmatic loads do not pass through shouldOverrideUrlLoading, so without that call the presenter could miss a payment-flow URL. If the presenter declines, the existing loadUrl method loads the fallback, which keeps the InstrumentationCallbacks.loadUrlCalled notification that every programmatic load gets today.

Two examples. Take "bankapp://pay?id=1", which the presenter does not claim. Today overrideUrlLoading returns false, the WebView tries to load it, and the user sees an error page. With the change, the scheme "bankapp" is not in the web list, so an ACTION_VIEW intent for that URI starts the bank app, overrideUrlLoading returns true, and the payment page stays in the WebView underneath. If the bank app is missing, nothing launches and the page still stays. The second example is "intent://pay#Intent;scheme=bankapp;package=some.bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end" on a device without that package. Today it fails in the WebView the same way. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, and the decoded https fallback goes to the presenter and then, if declined, to loadUrl.

Nothing changes for URLs the presenter claims, since that check still runs first and returns true as before. Nothing changes for ordinary http or https navigations either: the presenter declines them and the method returns false, as it does now. The success-page handling in onReceivedError, the progress dialog and the analytics events in onPageStarted and onPageFinished are untouched. An externally opened link never starts a WebView load, so it neither shows nor hides the progress dialog.

Several other parts follow from this. The imports need ActivityNotFoundException, Intent, Uri and URISyntaxException. A few constants hold the web schemes, the intent scheme and the fallback extra name. The comment on the shouldOverrideUrlLoading overloads says both defer to the presenter and that returning true stops the WebView. It now also has to mention external handling, or it would be incomplete. The header comment describing how navigations flow back gets the same sentence. The constants and helpers are private, so the injector and component that reference this class are unaffected, and the constructor and injection stay as they are.

A test should pin down four cases. First, redirectOnUrl returning true for a custom-scheme URL means no activity is started. Second, an http URL the presenter declines returns false with no activity started. Third, a declined custom scheme starts an ACTION_VIEW activity and returns true even when it throws ActivityNotFoundException. Fourth, an intent: link with no handler loads its https fallback but ignores a fallback with a non-http scheme. A further case should check that the parsed intent carries CATEGORY_BROWSABLE and has no component.

@@ -2,13 +2,18 @@
  * Hosts a payment page in a WebView and serves as the view side of a presenter contract. The
  * injected presenter drives it by asking for a URL to load, for progress overlays and for the
  * cancel-order dialog. Page events flow back the other way: each navigation is offered to
- * presenter.redirectOnUrl, and page completion or failure is sent as an analytics event. Back
+ * presenter.redirectOnUrl first, and a navigation it declines whose scheme the WebView cannot
+ * render (bank app, tel:, mailto: or intent: links) is handed to the system instead. Page
+ * completion or failure is sent as an analytics event. Back
  * presses walk the WebView history before falling through to the base class, while the toolbar
  * back button goes straight to the presenter.
  */
 package ru.braretro.tutu.ui.main.order.payment.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,8 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 import ru.braretro.tutu.R;
@@ -47,6 +54,13 @@
      * ".../success?id=1" count.
      */
     private static final String SUCCESS_URL = "/success";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Schemes the WebView renders itself; a declined navigation to any other scheme leaves the app. */
+    private static final String[] WEB_SCHEMES = {SCHEME_HTTP, SCHEME_HTTPS, "about", "data", "javascript", "blob"};
+    private static final String SCHEME_INTENT = "intent";
+    /** Extra of an intent: link naming a web page to show when no installed app can open the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Inject
     WebPaymentContract.Presenter presenter;
@@ -134,7 +148,8 @@
             }
 
             // Older platform entry point taking a plain URL; both overloads defer to the
-            // presenter, and returning true keeps the WebView from loading the URL itself.
+            // presenter first and then to external handling, and returning true keeps the
+            // WebView from loading the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return overrideUrlLoading(url);
@@ -146,7 +161,16 @@
             }
 
             private boolean overrideUrlLoading(String url) {
-                return presenter.redirectOnUrl(url);
+                if (presenter.redirectOnUrl(url)) {
+                    return true;
+                }
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // The WebView cannot render this scheme and would only show an error page, so the
+                // link is offered to other apps and the current page stays as it is either way.
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -154,6 +178,65 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is relative to the current page and stays in the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            openIntentLink(url);
+        } else {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Dispatch the link the way a browser would: only activities that accept browsable links
+        // may receive it, and the page does not pick the exact component itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        // No installed app takes the link; the page's own web fallback, if any, is treated like
+        // any other navigation and offered to the presenter before it is loaded here.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isHttpScheme(fallbackUrl) && !presenter.redirectOnUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
